The brand list and brand goods list requests in BrandMuseumApi each assemble the whole request on their own: task id, tag, page, address, data field, verify field and callback. The two copies have to agree, but nothing holds them together, so a correction to one can easily miss the other and break a single screen. Please give these two requests one common way of being assembled, so that each load method mainly states its own fields and which list it wants. What is sent, what is logged and how callers use the class must stay exactly as today.

The two load methods do the same job twice. Each creates an OKHttpTask with id 1901, sets the tag, stores the page as the local object and builds the address from getBaseUrl() plus a "?s=brandMuseum/..." suffix. Each then serializes its data map, stores the string under data, computes verify from that string, and sets the parameters and the callback. Only the last part of the address and the set of fields really differ.

The cost of this lies in the rules the copies share. The verify value has to be computed from the exact JSON string stored under data, and that rule is spelled out in a comment in loadBrandList, while loadGoodsList only points back to it. The shared id 1901 is likewise explained in one method and repeated as a bare number in the other. If someone adjusts one of these in one place, the other request still compiles and simply behaves differently.

I want the assembly split in two private steps. The first, buildListParams, takes the filled data map and returns the outer map with data and verify. The second, buildListTask, takes the last part of the address, the page, that outer map and the callback, and returns a task ready to post. The methods keep filling their own data maps, so what each request sends can still be read where the request is made.

One step doing everything would be shorter, but loadBrandList logs the outer map as "request=" plus its contents, and loadGoodsList has no such line beside its parameters. With a single step I would either have to log both requests or drop the existing log. Handing the outer map back to the method lets loadBrandList keep its log line with the same tag and text, and leaves the goods request as quiet as it is.

I also considered sharing the code that fills in the user id and page, since both methods put those. I leave it where it is: these are one-line puts, and hiding them would make each method's field list harder to see for little gain. I don't merge the posting and parsing either. The goods reply is parsed with fromJsonWithRetry whereas the brand list uses the plain fromJson, and that difference may well be deliberate, so each method keeps its own result builder.

Take loadBrandList with user "u1", page 3 and limit 20. At present the data map holds userId "u1", page "3" and limit "20", its JSON goes under data, verify is built from that JSON with "1.0", and the task gets id 1901, local object 3 and an address ending in "?s=brandMuseum/brand_list". Under the new arrangement the same map goes through buildListParams, which produces the same two entries, and buildListTask receives "brand_list" and 3, so the id, local object and address come out identical.

For loadGoodsList with sortBy 2, sortOrder 1 and page 1, the data map gets "2" and "1" as text just as it does today. The address now comes from appending "goods_list" to "?s=brandMuseum/", which gives "?s=brandMuseum/goods_list", the same characters as the literal in use now. The local object is 1 in both cases, still boxed from the int page parameter.

The order of steps deserves a little care. The data map must be complete before it is serialized, because a field put in later would reach neither the JSON nor verify. In both methods the call to buildListParams comes after the last put, and I move the warning about this onto the helper, where it covers both requests. The log line now runs before the task object exists instead of between two setters, but it prints only the outer map, which is already full by then, so its text does not change. Inside buildListTask the setters run in the order they have now.

The callers are untouched. The brand museum screen calls loadBrandList and the goods list screen calls loadGoodsList, both with a page size of 20 and their own httpCallback, and neither signature moves. Both helpers are private, so nothing outside the class can start to depend on them. Because the class extends BaseApi, a private method with the same signature as an accessible inherited one would not compile. I choose names that speak of lists to make such a clash unlikely, but BaseApi still has to be checked for it.

The comments need to follow the code. The opening description says each call serializes its own parameters and adds verify itself, which stops being accurate once the helpers do that, so it should name the two steps. The remarks about id 1901 and the stored page belong with buildListTask, and the back-reference in loadGoodsList loses its purpose because there is only one place left to describe.

A test should pin the request and not the helpers. For each load method it should capture the posted task and check the id 1901, the page as local object, the callback that was passed in, the full address suffix and the parsed contents of data. It should also check that verify equals what buildVerifyJson gives for the very string found under data with "1.0", since that is the link the shared code exists to protect. Comparing the data field as parsed JSON is safer than comparing text, because a HashMap promises no key order.

@@ -1,9 +1,9 @@
 /*
  * Sends the brand museum's two list requests, one for the brand list and one for a single brand's
- * goods, through the shared OkHttp helper. Each call puts its parameters into a string map and
- * serializes it to JSON as the data field. It then adds a verify field computed by buildVerifyJson
- * from that same JSON string and posts the task with the caller's callback. The reply is parsed
- * with Gson inside an OKHttpResultBuilder.
+ * goods, through the shared OkHttp helper. Each call puts its parameters into a string map.
+ * buildListParams serializes that map to JSON as the data field and adds a verify field computed
+ * by buildVerifyJson from the same JSON string. buildListTask makes the task that is posted with
+ * the caller's callback. The reply is parsed with Gson inside an OKHttpResultBuilder.
  */
 package com.melrifen.app.business.brandmuseum.api;
 
@@ -30,28 +30,15 @@
     }
 
     public void loadBrandList(String userId, int page, int limit, OKHttpCallback callback) {
-        // Both requests use task id 1901. The requested page is kept on the task as its local
-        // object, next to the caller's callback.
-        OKHttpTask task = new OKHttpTask(1901);
-        task.setTag(tag);
-        task.setLocalObj(page);
-        task.setUrl(getBaseUrl() + "?s=brandMuseum/brand_list");
-        HashMap<String, String> map = new HashMap<>();
         HashMap<String, String> data = new HashMap<>();
         data.put("userId", userId);
         // Numbers go in as strings because the data map holds String values only, e.g. page 3 is
         // sent as "3".
         data.put("page", Integer.toString(page));
         data.put("limit", Integer.toString(limit));
-        String str = GsonUtil2.toJson(data);
-        map.put("data", str);
-        // verify is computed from the exact JSON string stored under data, so the data map must
-        // not change after this point.
-        String verify = buildVerifyJson(str, "1.0");
-        map.put("verify", verify);
-        task.setRequestParams(map);
+        HashMap<String, String> map = buildListParams(data);
         DebugLog.logError("test", "request=" + map);
-        task.setCallback(callback);
+        OKHttpTask task = buildListTask("brand_list", page, map, callback);
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
             @Override
             public Object createResultObject(String result) {
@@ -68,11 +55,6 @@
 
     public void loadGoodsList(String userId, String brandId, int sortBy, int sortOrder,
                               int page, int limit, OKHttpCallback callback) {
-        OKHttpTask task = new OKHttpTask(1901);
-        task.setTag(tag);
-        task.setLocalObj(page);
-        task.setUrl(getBaseUrl() + "?s=brandMuseum/goods_list");
-        HashMap<String, String> map = new HashMap<>();
         HashMap<String, String> data = new HashMap<>();
         data.put("userId", userId);
         data.put("page", Integer.toString(page));
@@ -82,13 +64,7 @@
         // "1".
         data.put("sortBy", "" + sortBy);
         data.put("sortOrder", "" + sortOrder);
-        String str = GsonUtil2.toJson(data);
-        map.put("data", str);
-        // As in loadBrandList, verify is computed from the JSON already stored under data.
-        String verify = buildVerifyJson(str, "1.0");
-        map.put("verify", verify);
-        task.setRequestParams(map);
-        task.setCallback(callback);
+        OKHttpTask task = buildListTask("goods_list", page, buildListParams(data), callback);
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
             @Override
             public Object createResultObject(String result) {
@@ -102,4 +78,27 @@
             }
         });
     }
+
+    // Wraps the fields of a list request. verify is computed from the exact JSON string stored
+    // under data, so every field must be in the data map before this is called.
+    private HashMap<String, String> buildListParams(HashMap<String, String> data) {
+        String str = GsonUtil2.toJson(data);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("data", str);
+        map.put("verify", buildVerifyJson(str, "1.0"));
+        return map;
+    }
+
+    // Both requests use task id 1901. The requested page is kept on the task as its local
+    // object, next to the caller's callback.
+    private OKHttpTask buildListTask(String action, int page, HashMap<String, String> params,
+                                     OKHttpCallback callback) {
+        OKHttpTask task = new OKHttpTask(1901);
+        task.setTag(tag);
+        task.setLocalObj(page);
+        task.setUrl(getBaseUrl() + "?s=brandMuseum/" + action);
+        task.setRequestParams(params);
+        task.setCallback(callback);
+        return task;
+    }
 }
